JSON resources with a modifierExtension come out wrong in XML. The extension's url stays behind as a child element `<url value="..."/>`, but FHIR XML expects a url attribute, as it already gets for ordinary extensions. Such output is not valid FHIR XML and has to be fixed.

After `makeAttributesFromElements`, every JSON `url` string inside an extension becomes `<url value="..."/>`. Two rewrites then move it into an attribute. The first runs in `convert` and handles a url that sits directly after the opening tag. `fixExtensions` handles a url that sits just before the closing tag, and it repeats until nothing changes. Both patterns are written only for the literal `<extension>` tag.

FHIR has a second kind of extension element, `modifierExtension`, with the same shape: a url plus a value or nested extensions. It is serialised the same way, with url as an attribute. Neither rewrite matches it, so its url is left as a child element.

Take `{"resourceType":"Patient","modifierExtension":[{"url":"u","valueBoolean":true}]}`. Suppose org.json puts url last. Today the output keeps `<modifierExtension><valueBoolean value="true"/><url value="u"/></modifierExtension>`. With the fix it becomes `<modifierExtension url="u"><valueBoolean value="true"/></modifierExtension>`. If org.json puts url first, the first rewrite now gives `<modifierExtension url="u">` in the same way.

I could copy both rewrites and run them a second time for `modifierExtension`. That would double the passes and split the nesting rule. Instead I match `(extension|modifierExtension)` in both patterns and reuse the captured name.

In `fixExtensions` the closing tag must become `</\1>`. Otherwise a `modifierExtension` opening could pair with an extension's `</extension>`. The group numbers shift by one, so the replacement uses `$1` for the tag, `$2` for the body and `$3` for the url. The nesting lookahead must now reject an unconverted opening tag of either kind. That keeps the innermost-first order: a complex modifierExtension with nested `<extension>` children is only rewritten once those children carry their url attributes. An already converted `<extension url="a">` does not match `<extension>` exactly, so it does not block its parent, as before. The recursion and the ordering against `makeAttributesFromElements` stay as they are.

Tests should cover four cases. A modifierExtension with url last, and one with url first. A modifierExtension holding a nested extension, checking that each element gets its own url. And a plain extension, whose output must not change. The comments on both rewrites need to mention modifierExtension and the matching closing tag.

@@ -108,8 +108,10 @@
         // exists after makeAttributesFromElements has rewritten it.
         xml = makeAttributesFromElements(xml);
         // A url that org.json puts first, as for valueQuantity, is the extension's own and becomes
-        // its attribute once, before fixExtensions, so it is not taken for a parent's.
-        xml = xml.replaceAll("<extension><url value=\"([^\"]*)\"/>", "<extension url=\"$1\">");
+        // its attribute once, before fixExtensions, so it is not taken for a parent's. The same
+        // holds for modifierExtension, whose url is an attribute in FHIR XML as well.
+        xml = xml.replaceAll("<(extension|modifierExtension)><url value=\"([^\"]*)\"/>",
+                             "<$1 url=\"$2\">");
         xml = fixExtensions(xml);
 
         return "<" + resourceType + " xmlns=\"http://hl7.org/fhir\">"
@@ -118,11 +120,16 @@
     }
 
     private static String fixExtensions(String xml) {
-        // Moves the url child at the end of an extension into a url attribute, e.g. <extension>
-        // <valueCode value="a"/><url value="u"/></extension> becomes <extension url="u"><valueCode
-        // value="a"/></extension>. The body may not hold another unconverted <extension>, so the
-        // innermost extensions are rewritten first, and the passes repeat until nothing changes.
-        String fixed = xml.replaceAll("<extension>((?:(?!<extension>)[\\s\\S])*?)<url value=\"([^\"]*)\"/></extension>", "<extension url=\"$2\">$1</extension>");
+        // Moves the url child at the end of an extension or modifierExtension into a url
+        // attribute, e.g. <extension><valueCode value="a"/><url value="u"/></extension> becomes
+        // <extension url="u"><valueCode value="a"/></extension>. The closing tag must match the
+        // opening one. The body may not hold another unconverted <extension> or
+        // <modifierExtension>, so the innermost extensions are rewritten first, and the passes
+        // repeat until nothing changes.
+        String fixed = xml.replaceAll(
+                "<(extension|modifierExtension)>((?:(?!<(?:extension|modifierExtension)>)[\\s\\S])*?)"
+                + "<url value=\"([^\"]*)\"/></\\1>",
+                "<$1 url=\"$3\">$2</$1>");
         return fixed.equals(xml) ? fixed : fixExtensions(fixed);
     }
 
